Program group rows give no sign of what belongs in the thumbnail area when there is no picture. A group without a thumbnail URL gets an empty image view, and the view is just as empty while a thumbnail is downloading or after its download fails. On a slow connection the whole list looks broken.

Each row should show a simple stand-in in that area, built from the initial of the group's name, until a real thumbnail is available. Rows whose thumbnail loads must still end up showing that picture, and recycled rows must never show another group's image.

The image part of onBindViewHolder has two branches. With a non-empty thumbnail_url it calls load and into on Picasso and configures nothing else, so the request has no placeholder and no error drawable. With a null or empty URL it cancels any pending request on holder.image and then sets the drawable to null. That second branch is careful about recycling, but both branches can leave the user looking at an empty area: one for as long as the group has no URL, the other for the duration of the download, or permanently if it fails.

The data needed for something better is already at hand. The same bind puts program_group_name into the title, so a drawable that shows the first letter of that name needs no new field, no extra request and nothing from the caller. A fixed picture from the resources would be the obvious alternative, but it would make every row without a thumbnail look the same, and it would need an asset outside this class. A small Drawable subclass nested in the adapter keeps the feature in one place. It can be private, because only onBindViewHolder creates it.

I create the fallback drawable once per bind, before the URL check, and use it in both branches. For a request it is passed to placeholder and to error, so the image view shows it during the download and after a failure. I could rely on the placeholder simply staying in place when a load fails, but naming it as the error drawable as well states the intent. In the other branch the call to cancelRequest stays ahead of setImageDrawable. Otherwise a load started for an earlier group could finish later and replace the fallback with the wrong picture. I do not share one drawable between rows, since a Drawable holds its own bounds and each one carries the initial of its own group.

Choosing the letter needs some care, because group names can begin with brackets, stars or spaces. I take the first character for which isLetterOrDigit is true. This also avoids drawing half of a surrogate pair, because a lone surrogate is neither a letter nor a digit. The constructor accepts a nullable CharSequence, so a missing name is handled as well. If no character qualifies, the initial is an empty string and the row shows just the coloured block.

Take a group named "News Tonight" whose thumbnail_url is null. At present the else branch runs and holder.image ends up with a null drawable. With the fallback, the same branch leaves a light grey block with a dark "N" in it. For a group named "「朝の番組」" whose URL is valid but whose download fails, the image view is blank today, whereas it will show "朝", because the opening bracket is skipped. A name such as "★★" gives a block without a letter.

The drawing has to work at any size, because the drawable declares no intrinsic dimensions and an ImageView then stretches it over its content area. The text size is therefore half of the shorter side, which is 40 pixels for bounds of 120 by 80. drawText expects a baseline and not a centre, so I shift the vertical centre by half the sum of ascent and descent. One point still has to be checked: the image view in the row layout probably has a fixed or constrained size. If it used wrap_content, the fallback would have no size of its own to give it.

Callers need no change. PRG003 creates the adapter without arguments and passes its click listener to setItemClickListener, and neither of those is affected. The comments in the bind code do need new wording, since they describe the image view as being cleared, and the header should mention the fallback too.

Tests should bind a group with a null URL and one with an empty URL, and check that the image view has a non-null drawable. A further case should rebind a holder from a group with a pending load to a group without a URL, and check that the fallback survives. Rendering the names above to a bitmap would pin down the choice of letter, including the name without any letter or digit.

@@ -1,10 +1,17 @@
 /*
  * Binds a list of program groups into rows. Each row shows a thumbnail and the group name, and
  * reports a tap on its layout along with that group. setItemClickListener must be called before
- * any row is tapped, because the listener is lateinit.
+ * any row is tapped, because the listener is lateinit. While a thumbnail is absent, loading or
+ * failed, the row shows the initial of the group name in its place.
  */
 package jp.co.talrotia.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +44,18 @@
 
     override fun onBindViewHolder(holder: PRG003ProgramGroupsAdapter.ItemViewHolder, position: Int) {
         val program = getItem(position)
-        // A null or empty thumbnail URL skips the image load and clears the image view.
+        val fallback = InitialDrawable(program.program_group_name)
+        // A null or empty thumbnail URL skips the image load and shows the fallback at once.
         if (!program.thumbnail_url.isNullOrEmpty()) {
-            Picasso.get().load(program.thumbnail_url).into(holder.image)
+            Picasso.get().load(program.thumbnail_url)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(holder.image)
         } else {
-            // Cancelling before clearing stops a pending load started for an earlier group from
-            // filling this recycled view after it is cleared.
+            // Cancelling first stops a pending load started for an earlier group from replacing
+            // the fallback in this recycled view.
             Picasso.get().cancelRequest(holder.image)
-            holder.image.setImageDrawable(null)
+            holder.image.setImageDrawable(fallback)
         }
         holder.title.text = program.program_group_name
         // The listener is set on every bind, so the closure captures the group now at this
@@ -66,6 +77,39 @@
         val layout = v.findViewById<ConstraintLayout>(R.id.program_layout)
     }
 
+    // Fills its bounds with a flat colour and centres the initial of the group name on it.
+    private class InitialDrawable(groupName: CharSequence?) : Drawable() {
+        // Leading brackets, symbols and spaces are skipped. Empty if no letter or digit is left.
+        private val initial = groupName?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText expects a baseline, so the vertical centre is shifted by the font metrics.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnItemClickListener {
         fun onClick(v: View, item: ProgramGroupDetailList)
     }
